Pages that show the loading dialog around network calls have to pair show and hide by hand in their listeners. The dialog is shared by the whole app, so it is easy to hide it while a second request is still running. A page closed mid-request cancels its queue but leaves the dialog it opened on screen. Requests also cannot be sent from initViews, because the queue does not exist yet at that point.

The base page should offer sending a request with the loading dialog kept up until the last such request ends or the page goes away, without dismissing dialogs that other pages opened. Pages should be able to ask whether requests are still pending, and to cancel them all. Sending from initViews must work. Existing sendRequest callers must keep receiving every callback exactly as today.

Today the base activity owns a NoHttp request queue. onCreate creates it with NoHttp.newRequestQueue(5) right after the scroll-to-top listener is installed. That is after initViews has already run, and the comments admit that sendRequest must not be called from initViews. sendRequest hands the request and the caller's listener straight to requestQueue.add. onDestroy cancels and stops the queue inside a try block. Nothing in the class knows which requests are still running.

The loading dialog is a separate concern that the page glues on by hand. showLoadingDialog calls LoadingDialog.show with text, 2, false, true, but only when no dialog is showing. hideLoadingDialog dismisses whatever is showing, even a dialog another page opened. Pages in the app do call hideLoadingDialog from their own code, so every page probably repeats the same pattern: show before sending, hide in onFinish.

That pattern breaks in two ordinary cases. Suppose a page sends what 1 and what 2 and hides the dialog in each onFinish. When what 1 finishes first, the dialog disappears while what 2 is still loading. The second case is a page closed during a request. onDestroy calls requestQueue.cancelAll() and stop(), so the page's onFinish probably never arrives and its manual hide never runs. Nothing in onDestroy touches LoadingDialog either, so a dialog this page opened can outlive it.

I want the base class to count requests. Every request that goes through it is wrapped in a private listener that forwards onStart, onSucceed, onFailed and onFinish unchanged to the caller's listener. After onFinish it marks the request as no longer pending. Pending requests are kept as a map from the what value to a count, because a page may reuse one what for several requests. The map gives a cheap answer to both "is anything pending" and "is this what pending".

On top of that, a loading variant of sendRequest, with an optional text, increments a separate loading count. If no dialog is showing, it opens one with the same arguments showLoadingDialog uses and records that this page owns it. When the loading count drops back to zero, the page dismisses the dialog, but only if it owns it and it is still showing. With the example above, what 1 and what 2 give a loading count of 2. After what 1 finishes the count is 1 and the dialog stays. After what 2 it is 0 and the dialog goes.

I considered changing showLoadingDialog and hideLoadingDialog themselves to count. That would change what existing pages get: a page calling hideLoadingDialog today expects the dialog gone immediately, whatever is in flight. So the manual pair keeps its semantics. The one addition is that hideLoadingDialog also drops this page's ownership flag, so tracked requests finishing later dismiss nothing. Otherwise a page could hide its dialog, another page could open a new one, and the first page's late onFinish would close a dialog it did not open.

The opposite situation also comes up. If a dialog is already showing when a tracked request starts, whether it was opened manually by this page or by another one, the page does not claim it. It therefore does not dismiss it either. That matches how showLoadingDialog already ignores a second call while a dialog is up. The dialog is a single static one, so ownership is only this page's own record. It cannot see what other pages did with LoadingDialog in between, and I accept that limit rather than widening the dialog class.

Cancellation needs care. After requestQueue.cancelAll(), I cannot rely on onFinish arriving for the cancelled requests, so clearing the counts has to be explicit. It also works the other way: if a cancelled request's onFinish does arrive later, it must not decrement counts that belong to requests sent after the cancel. I handle this with a generation number. Each wrapper captures the generation at creation, clearing bumps the generation, and a finish from an older generation is ignored. Each wrapper also remembers that it already counted itself once, so a repeated onFinish cannot push counts down twice, and counts never go below zero.

The public cancel method cancels the whole queue and then clears the counts and releases the owned dialog. onDestroy does the same clearing after unregistering the holder and before setting destroyed. The doc comment on destroyed says it is set at the end of the cleanup, so I extend that comment to mention the dialog. The try block's existing rule still applies: if cancelAll throws, the later steps are skipped and the exception is printed, as today.

Moving the queue is a small but real part of this. I create it immediately after super.onCreate, before the base layout and every hook, so sendRequest and the loading variant work from initViews onward. preInit still runs before the queue exists. The field comment and the onCreate comment that forbid sending from initViews become false, so I rewrite both. The other comments in onCreate stay as they are. Creating a queue a few statements earlier has no other effect, since nothing between those points uses it.

Compatibility for current callers: sendRequest keeps its signature and still uses what for the queue. Its listener sees every callback with the same what and response objects. The only difference is that the queue holds a wrapper instead of the raw listener. A null listener used to go straight to the queue; the wrapper now simply skips forwarding. Callbacks are probably delivered on the main thread by NoHttp, like the rest of this class's UI work, so the plain fields need no locking.

For the wrapper's onFinish, I forward to the caller first and update the counts in a finally block. If the caller's onFinish throws, the request still stops counting as pending and the dialog is not stuck on screen. The exception itself still propagates as it would today.

The imports needed are Response from the NoHttp rest package, which the file already uses, and HashMap and Map from java.util, next to the existing Locale import.

A test should pin down several things. Two tracked requests keep the dialog until the second finishes. A tracked request started while another page's dialog is showing never dismisses it. hideLoadingDialog followed by a late finish dismisses nothing. Cancelling and then sending again leaves the new request pending even if an old onFinish arrives afterwards. Destroying the page clears the pending state. Finally, sendRequest from initViews no longer hits a null queue: today that call throws a NullPointerException, and with the queue created first it is added normally.

@@ -60,8 +60,11 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
-
+import com.yanzhenjie.nohttp.rest.Response;
+
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description: 页面的基类，包含标题栏
@@ -86,8 +89,8 @@
     // 是否启用Activity正确启动验证
     private boolean checkSource = true;
     /**
-     * Set to true at the end of onDestroy's cleanup, after the request queue is stopped and the
-     * holder is removed.
+     * Set to true at the end of onDestroy's cleanup, after the request queue is stopped, the
+     * holder is removed and any loading dialog this page opened for its requests is dismissed.
      */
     protected boolean destroyed;
     private boolean swipeEnabled = true;
@@ -110,10 +113,33 @@
     private TitleBar titleBar;
 
     /**
-     * Created in onCreate after initViews. sendRequest adds to it and onDestroy cancels and stops
-     * it, so requests can only be sent from initListeners onward.
+     * Created in onCreate right after super.onCreate, before the base layout and every init hook.
+     * sendRequest and sendRequestWithLoading add to it and onDestroy cancels and stops it, so
+     * requests can be sent from initViews onward, but not from preInit.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Number of requests in flight for each what value. Every request added through sendRequest
+     * or sendRequestWithLoading counts here until its onFinish callback has run.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
+    /**
+     * Number of requests sent through sendRequestWithLoading that have not finished yet. The
+     * loading dialog opened for them stays on screen while this is above zero.
+     */
+    private int loadingRequestCount;
+    /**
+     * True only while the loading dialog on screen was opened by this page for tracked requests,
+     * so finishing those requests never dismisses a dialog shown by another page or by a manual
+     * showLoadingDialog call.
+     */
+    private boolean ownsLoadingDialog;
+    /**
+     * Raised each time the tracked requests are cleared, so a late onFinish from a cancelled
+     * request cannot change the counts of requests sent after the cancel.
+     */
+    private int requestGeneration;
 
     boolean statusFlag = false;
 
@@ -166,12 +192,13 @@
         // or window options that later steps read.
         preInit();
         super.onCreate(savedInstanceState);
+        // The request queue exists before any view or init hook, so sendRequest and
+        // sendRequestWithLoading can be called from initViews and every later hook.
+        requestQueue = NoHttp.newRequestQueue(5);
         // The base layout supplies the title bar and the content frame. bindTitleViews then
         // inflates the subclass layout into that frame, so findViewById in initViews finds both.
         setContentView(R.layout.activity_base);
         bindTitleViews();
-        // initViews runs before requestQueue is created, so sendRequest must not be called from
-        // initViews.
         initViews();
         // Tapping the title text scrolls every ScrollView and ListView inside the content frame
         // back to the top.
@@ -183,7 +210,6 @@
             }
         });
 
-        requestQueue = NoHttp.newRequestQueue(5);
         // ButterKnife binds after the subclass layout is inflated but after initViews too, so
         // initViews cannot use fields bound by annotation.
         ButterKnife.bind(this);
@@ -740,6 +766,9 @@
             requestQueue.stop();
 
             unregisterActivityHolder();
+            // Cancelled requests may never reach onFinish, so the counts are cleared here and a
+            // loading dialog this page opened for them is dismissed with the page.
+            clearTrackedRequests();
             destroyed = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -769,14 +798,170 @@
         if (LoadingDialog.isShowing()) {
             LoadingDialog.dismiss();
         }
+        // This page no longer owns a dialog, so tracked requests finishing later dismiss nothing,
+        // not even a dialog another page opens in the meantime.
+        ownsLoadingDialog = false;
     }
 
     // 发送请求
     public <T> void sendRequest(int what, Request<T> request,
                                 OnResponseListener<T> listener) {
         // The what value is passed back to the listener's callbacks, which lets one listener tell
-        // several requests apart.
-        requestQueue.add(what, request, listener);
+        // several requests apart. The listener is wrapped only to count the request as pending
+        // until its onFinish; every callback reaches it unchanged.
+        addTrackedRequest(what, request, listener, false);
+    }
+
+    /**
+     * Sends a request like sendRequest and keeps the loading dialog on screen until every request
+     * sent this way has finished, been cancelled or the page is destroyed.
+     */
+    public <T> void sendRequestWithLoading(int what, Request<T> request,
+                                           OnResponseListener<T> listener) {
+        sendRequestWithLoading(what, request, listener, null);
+    }
+
+    /**
+     * Same as sendRequestWithLoading without text, but shows loadingText in the dialog when this
+     * call is the one that opens it.
+     */
+    public <T> void sendRequestWithLoading(int what, Request<T> request,
+                                           OnResponseListener<T> listener, String loadingText) {
+        addTrackedRequest(what, request, listener, true);
+        loadingRequestCount++;
+
+        // A dialog that is already showing is left alone and not claimed, so it is not dismissed
+        // when these requests finish; only a dialog opened here is.
+        if (!LoadingDialog.isShowing()) {
+            LoadingDialog.show(this, loadingText,
+                    2,
+                    false, true);
+            ownsLoadingDialog = true;
+        }
+    }
+
+    // 是否还有未完成的请求
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    // 指定what的请求是否还未完成
+    public boolean isRequestPending(int what) {
+        return pendingRequests.containsKey(what);
+    }
+
+    /**
+     * Cancels every request of this page and dismisses a loading dialog this page opened for
+     * them. Requests sent afterwards are counted from zero.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll();
+        clearTrackedRequests();
+    }
+
+    private <T> void addTrackedRequest(int what, Request<T> request,
+                                       OnResponseListener<T> listener, boolean withLoading) {
+        requestQueue.add(what, request, new TrackedResponseListener<T>(listener, withLoading));
+
+        // Callbacks are delivered later, so counting after add cannot miss an onFinish, and a
+        // request the queue refused is never counted.
+        Integer count = pendingRequests.get(what);
+        pendingRequests.put(what, count == null ? 1 : count + 1);
+    }
+
+    private void markRequestFinished(int what, boolean withLoading, int generation) {
+        // A request from before the last clear no longer counts anywhere.
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        Integer count = pendingRequests.get(what);
+
+        if (count != null) {
+            if (count > 1) {
+                pendingRequests.put(what, count - 1);
+            } else {
+                pendingRequests.remove(what);
+            }
+        }
+
+        if (withLoading && loadingRequestCount > 0) {
+            loadingRequestCount--;
+
+            if (loadingRequestCount == 0) {
+                releaseLoadingDialog();
+            }
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        if (ownsLoadingDialog && LoadingDialog.isShowing()) {
+            LoadingDialog.dismiss();
+        }
+
+        ownsLoadingDialog = false;
+    }
+
+    private void clearTrackedRequests() {
+        requestGeneration++;
+        pendingRequests.clear();
+        loadingRequestCount = 0;
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Forwards every callback to the listener given to sendRequest or sendRequestWithLoading and,
+     * once onFinish has run, marks the request as no longer pending.
+     */
+    private class TrackedResponseListener<T> implements OnResponseListener<T> {
+        private final OnResponseListener<T> listener;
+        private final boolean withLoading;
+        private final int generation;
+        // Guards against counting one request as finished twice.
+        private boolean finished;
+
+        TrackedResponseListener(OnResponseListener<T> listener, boolean withLoading) {
+            this.listener = listener;
+            this.withLoading = withLoading;
+            this.generation = requestGeneration;
+        }
+
+        @Override
+        public void onStart(int what) {
+            if (listener != null) {
+                listener.onStart(what);
+            }
+        }
+
+        @Override
+        public void onSucceed(int what, Response<T> response) {
+            if (listener != null) {
+                listener.onSucceed(what, response);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<T> response) {
+            if (listener != null) {
+                listener.onFailed(what, response);
+            }
+        }
+
+        @Override
+        public void onFinish(int what) {
+            // The caller's onFinish runs first; the counts are updated even if it throws, so the
+            // dialog cannot stay up because of a failing listener.
+            try {
+                if (listener != null) {
+                    listener.onFinish(what);
+                }
+            } finally {
+                if (!finished) {
+                    finished = true;
+                    markRequestFinished(what, withLoading, generation);
+                }
+            }
+        }
     }
 
     public void hideKeyboard() {
